On the nearest-hospital screen, a successful location fix writes the two coordinates into the app's shared latitude and longitude fields the wrong way round. The request still comes out right only because it reads them back crossed a second time, so any other screen that reads those shared fields gets a swapped position. A fix also leaves paging wherever it was: if the user has scrolled to page 3 and a new fix arrives, the query for the new position starts at page 3 instead of page 1. Each fix should store correct coordinates and load the first page for that position.

When a fix with error code 0 arrives, onLocationChanged assigns location.getLatitude() to ThisApp.longitude and location.getLongitude() to ThisApp.latitude. loadNearestHosp then puts ThisApp.latitude under the "Longitude" key and ThisApp.longitude under "Latitude". The two swaps cancel out, so GetNearestHosp gets correct values. The shared static fields in between are wrong. The comment above the params even says the coordinates are read "exactly as onLocationChanged wrote them", which points to the crossing being deliberate compensation rather than a design.

This matters because ThisApp.latitude and ThisApp.longitude are application-wide statics, not private to this screen. The moveCamera comment mentions a drug-store screen, so the program probably has other location-aware screens that read or write the same pair. Any code that reads ThisApp.latitude expecting a latitude gets roughly 119 for a fix in south-east China, which is outside the valid range of ±90. If another screen writes the fields correctly and this screen then sends a request without a fresh fix, for example through load-more, the request goes out swapped.

The second problem is paging. initData sets dataOffset to 0, pageIndex to 1 and pageSize to 10, and its doc comment says it runs before any request. Nothing calls it again. NearestHospLoadMoreListener calls activity.loadNearestHosp() and probably advances pageIndex first, since the field is package-visible for exactly that reason. If a second successful fix arrives after some load-more calls, onLocationChanged goes straight to loadNearestHosp with the advanced pageIndex. The first results shown for the new position would be page 3 or 4 of its list. One-shot mode makes a second fix uncommon, but nothing in the listener rules it out. The maps test already feeds two fixes in a row through onLocationChanged, so the path is exercised.

Example one, a fix at latitude 26.0510 and longitude 119.3149. Today ThisApp.longitude becomes 26.0510 and ThisApp.latitude becomes 119.3149. The request carries Longitude 119.3149 and Latitude 26.0510, which is correct, but only by the double swap. After the change ThisApp.latitude is 26.0510 and ThisApp.longitude is 119.3149, and the request carries the same Longitude 119.3149 and Latitude 26.0510. The values the server receives do not change.

Example two: pageIndex has reached 3, then a fix at 26.0800, 119.3000 arrives. Today the request asks for PageIndex 3 and PageSize 10 at the new position. After the change onLocationChanged calls initData before loadNearestHosp, so the request asks for PageIndex 1 and PageSize 10, and dataOffset is back to 0.

For the coordinates I see two approaches. I could keep the crossed storage and document it, but that leaves the shared fields wrong for everyone else. Or I store each value under its own name and read it back under its own name. Only the second makes the statics trustworthy, and because the request keys and the values under them stay identical, the GetNearestHosp protocol does not change. So both ends move together: onLocationChanged stores straight, and loadNearestHosp reads ThisApp.longitude for "Longitude" and ThisApp.latitude for "Latitude". Fixing only one end would make the request wrong.

I put the storing in a small private helper, storeFix, that takes latitude and longitude by name. The assignment then reads as latitude into latitude, and a future caller cannot cross the pair without it being obvious at the call site. It stays private because nothing outside needs it, and the other files in the package only use the public methods, which keep their signatures.

For paging, reusing initData is better than writing new reset code in onLocationChanged. initData already holds the three starting values, and resetting pageSize to 10 is harmless because nothing else changes it. A separate reset would duplicate the values and could drift. The cost is that initData's doc comment becomes incomplete, so it has to say it also runs on every successful fix. The pageIndex field comment gets a sentence saying a new fix sets it back to 1, since helper classes in the package may change the field and should know it can be reset under them. The class header comment says initData resets paging, and it should now say when.

The order inside onLocationChanged matters: store the coordinates, reset paging, then call loadNearestHosp. loadNearestHosp reads both the statics and pageIndex at call time, so both have to be settled before it runs. Calling initData after loadNearestHosp would send the stale page and reset too late.

Edge cases. The first fix after onCreate finds paging already at page 1, so the reset changes nothing there. A failed fix (non-zero error code) still only logs and touches neither the statics nor paging, which keeps the previous position and page intact. That seems right, since a failure tells us nothing new. A null location still does nothing. I leave the redundant null test inside the condition as it is, because it is not part of this problem.

The adapter is the part I cannot settle from this code. After a reset, what the list shows depends on how NearestHospCallback treats the reply. It probably uses dataOffset or pageIndex to decide whether to replace or append rows, in which case a reply with dataOffset 0 and page 1 is handled as a first page. That still has to be checked in the callback. Even if the callback appends, requesting page 1 for a new position is still more correct than requesting page 3. The callback already clears markers before placing new ones, so the map does not keep markers from the old position once the reply arrives.

A load-more before any fix is a separate matter. It still sends whatever ThisApp holds, now correctly named, and I am not changing that here. The onDestroy sequence and the permission flow also stay as they are.

The test should pin down three things. After onLocationChanged with a fix at 26.0510, 119.3149, ThisApp.latitude is 26.0510 and ThisApp.longitude is 119.3149. The request parameters built by loadNearestHosp carry Longitude 119.3149 and Latitude 26.0510. And if pageIndex is set to 3 and dataOffset to 20, a second fix at 26.0800, 119.3000 leaves pageIndex at 1, dataOffset at 0, and the statics at the new position. A fix with a non-zero error code should leave both statics and pageIndex unchanged.

@@ -2,7 +2,8 @@
  * Lists hospitals near the user. After the coarse-location permission check it takes one
  * high-accuracy fix, stores the coordinates in ThisApp's static fields and posts a paged
  * GetNearestHosp request whose reply goes to NearestHospCallback. Paging state is kept in
- * pageIndex, pageSize and dataOffset, which initData resets. initView wires up the adapter and the
+ * pageIndex, pageSize and dataOffset, which initData resets at start-up and again on every
+ * successful fix, so each new position starts from the first page. initView wires up the adapter and the
  * load-more listener. The MapView's lifecycle is forwarded from the activity's, and addMarker,
  * clearMarkers and moveCamera act on the map for callers.
  */
@@ -55,7 +56,8 @@
     private AMapLocationClientOption locationOption;
     /**
      * Package-visible so helper classes in this package can change it. loadNearestHosp sends
-     * whatever value it holds at call time.
+     * whatever value it holds at call time. A successful location fix sets it back to 1 through
+     * initData, so a new position never starts on a page reached at the previous one.
      */
     int pageIndex;
     private int pageSize;
@@ -70,7 +72,8 @@
 
     /**
      * Runs before initView and before any request, so the first GetNearestHosp call asks for page
-     * 1 with 10 rows.
+     * 1 with 10 rows. onLocationChanged runs it again on every successful fix, so the request for
+     * a new position also asks for page 1 with 10 rows and dataOffset starts over at 0.
      */
     private void initData() {
         this.dataOffset = 0;
@@ -118,11 +121,13 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // On a fix with error code 0 the coordinates go into ThisApp and the current page
-            // loads at once. One-shot mode means this happens once per client.
+            // On a fix with error code 0 the coordinates go into ThisApp under their own names,
+            // paging starts over and the first page for this position loads at once. One-shot
+            // mode means this normally happens once per client, but any later fix must not keep
+            // the page reached at the previous position.
             if (location != null && location.getErrorCode() == 0) {
-                ThisApp.longitude = location.getLatitude();
-                ThisApp.latitude = location.getLongitude();
+                this.storeFix(location.getLatitude(), location.getLongitude());
+                this.initData();
                 this.loadNearestHosp();
             } else {
                 // A failed fix is only logged. No request is sent and the list stays empty.
@@ -174,10 +179,10 @@
         // UserId is sent as an empty string when no user is logged in.
         String userId = userInfo == null ? "" : userInfo.getUserId();
         params.put("UserId", userId);
-        // Both coordinates are read from ThisApp's static fields exactly as onLocationChanged
-        // wrote them.
-        params.put("Longitude", ThisApp.latitude);
-        params.put("Latitude", ThisApp.longitude);
+        // Each coordinate is read from the ThisApp field of the same name, which storeFix fills
+        // from the latest successful fix.
+        params.put("Longitude", ThisApp.longitude);
+        params.put("Latitude", ThisApp.latitude);
         // With pageIndex 3 and pageSize 10, this asks for the third page of ten rows.
         params.put("PageIndex", this.pageIndex);
         params.put("PageSize", this.pageSize);
@@ -185,6 +190,16 @@
         // The whole request goes as one form field, requestData, posted to ThisApp.serverUrl.
         // OkHttpUtils runs it asynchronously and hands the reply to NearestHospCallback.
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute(new NearestHospCallback(this));
+    }
+
+    /**
+     * Records a successful fix in ThisApp. Latitude goes into ThisApp.latitude and longitude into
+     * ThisApp.longitude, so every screen that reads those shared fields gets the position the
+     * right way round.
+     */
+    private void storeFix(double latitude, double longitude) {
+        ThisApp.latitude = latitude;
+        ThisApp.longitude = longitude;
     }
 
     public void startLocation() {
